The new-chat form only moves forward. A null argument to setNewChatFields keeps the old value, so a picked image cannot be dropped on its own, and clearNewChatFields throws away title, body, image and private flag for good. One wrong crop or a mistaken clear costs the user everything typed.

Let the form step back through its most recent changes, up to twenty, including a clear, and let the screen ask whether a step is available. The chat type must stay as it is when stepping back. A clear that follows a publish request must not be reversible, so a sent post never returns to the form.

The form state lives in one NewChatFields object inside the view state, and setNewChatFields merges into it. Each argument that is not null overwrites its field, and each null leaves the field alone. That is a good rule for partial updates, but it means null can never say "take this away". A title can be emptied with an empty string. An image cannot be emptied at all, because there is no empty Uri in use here.

The only thing that does remove the image today is clearNewChatFields, and it removes everything else too. It swaps in a NewChatFields that holds nothing but the type, and the old object is gone. So a user who picks the wrong picture has to choose between keeping it, replacing it and losing the whole text, and a user who clears by mistake has no way back.

A concrete run shows it. Starting from an empty form, setNewChatFields(null, "Hi", null, null, true) sets the title to "Hi" and the flag to true. A call with only a Uri then adds the image. Passing null for the Uri afterwards changes nothing, so the image stays. Calling clearNewChatFields drops the image, but "Hi" and the flag go with it.

I could add a narrow function that only sets the Uri to null. That solves the image and leaves the mistaken clear as it is. Since all form updates already funnel through one merge and one clear, a short history of earlier form contents covers both cases with the same mechanism, so I prefer that.

What stands in the way is that the merge mutates the current NewChatFields in place. If I stored a reference to that object as a step, the next update would change the stored step as well. So the merge has to build a new object from the arguments and the current values. The replaced object is then never written to by the merge again and can be kept as it is, without a separate copy. The five fields I carry over are the ones handleNewData passes on; whether the class holds any others still has to be checked.

With that, the work splits into three small parts. mergeIntoCurrentFields computes the next fields, replaceChatFields stores the previous ones if needed and publishes, and undoNewChatChange puts the last stored fields back. setNewChatFields keeps its name, parameters and merging rule, so existing calls pass what they pass now. One difference is that code holding on to an old chatFields object no longer sees it change underneath; it has to read the state again, which an observer does anyway.

Not every call deserves a step. Screens often write back the values they have just been given, and a step that changes nothing visible would make the undo control look broken. So I compare the old and new input first and record only a real difference. A null title and an empty one look the same to the user, and so do a null flag and false, so the comparison treats each pair as equal.

The chat type needs its own decision. initChat reads it from shared preferences, so it reflects a setting and not something typed into the form. If a stored step brought its old type back, a post could be published under a type the user has since left. I therefore leave the type out of the comparison and, when stepping back, give the restored fields the type that is current at that moment. It follows that initChat never creates a step, even though it goes through setNewChatFields.

Data from a finished job is not a user action either. If it changes the input, the stored steps describe a form that came before that data, and stepping back would silently undo it. In that case I drop the steps. If the data changes nothing in title, body, image or flag, the steps stay.

Publishing is the case that could do harm. After a successful post the screen probably calls clearNewChatFields to empty the form. If that clear were an ordinary step, one undo would bring the sent post back, ready to be sent twice. The view model does not learn of success in the lines that build the request, so I set a marker when a create event becomes a request. The next clear then drops all steps, records none and resets the marker. Because this happens inside the token check, an event dropped for lack of a token does not set it.

The price is that after a failed publish, the next clear cannot be taken back, even if the user has edited in between. I considered resetting the marker on the next edit, but a screen that saves its text fields while the request is still running would look exactly like such an edit. Losing one undo is the milder mistake. The steps recorded before the request remain usable until that clear.

The run from above now goes differently. After the title call there is one step, the empty form. After the Uri call there are two, and one undo returns the form to "Hi" with the flag true and no image. If the user clears instead, undo brings back "Hi", the flag and the image together; two more undos lead to the empty form, and the next one returns false and publishes nothing.

I cap the history at twenty steps and discard the oldest when a further one arrives. Each step is one call that changes something, so a screen that reports every keystroke would use them up quickly; how finely the screen reports text is worth checking when the control is hooked up. The restored Uri is only a reference, so the cropped file behind it must also still exist. The steps are settled before the state is published, which lets an observer ask canUndoNewChatChange while handling the new state and get the matching answer.

Tests should pin down the image case, the clear that is taken back, and the third undo in a two-step history returning false. They should also check that repeating the same values adds no step, that a type changed through initChat survives an undo, that the twenty-first change drops the oldest step, and that a clear after a create event with a cached token leaves nothing to undo. The same event without a token should leave the clear reversible.

@@ -1,10 +1,11 @@
 /*
  * Keeps the new-chat form state and turns a publish event into a repository call. The chat type is
  * read from shared preferences with CHAT_TYPE_OUZS as the default, and that value is sent as the
- * type of the new post. setNewChatFields is where every update is merged: each non-null argument
- * overwrites its field and each null keeps the old value. This lets the fragment, the crop
- * callback and incoming data each update only their part of the form. A request starts only when
- * the session manager holds a cached token.
+ * type of the new post. mergeIntoCurrentFields is where every update is merged: each non-null
+ * argument overwrites its field and each null keeps the old value. This lets the fragment, the
+ * crop callback and incoming data each update only their part of the form. Changes to the title,
+ * body, image and private flag are kept as undo steps, so the user can step back through them,
+ * a clear included. A request starts only when the session manager holds a cached token.
  */
 package online.quatatra.wiechat.presentation.main.chat.create
 
@@ -37,8 +38,19 @@
     val sessionManager: SessionManager
 ) : BaseViewModel<CreateChatViewState>() {
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // Earlier contents of the form, oldest first. Fields are replaced and never changed in place
+    // once they are in the state, so a step can hold the replaced object itself.
+    private val undoSteps = mutableListOf<CreateChatViewState.NewChatFields>()
+
+    // True from a publish request until the next clear.
+    private var publishRequested = false
+
     // Only the type argument is non-null, so any title, body, Uri or flag already in the state
-    // survive.
+    // survive. A changed type on its own adds no undo step.
     fun initChat() {
         setNewChatFields(
             sharedPreferences.getLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT", CHAT_TYPE_OUZS),
@@ -46,16 +58,19 @@
         )
     }
 
-    // Data from a finished job is merged through setNewChatFields, so null fields in that data do
-    // not erase values already shown.
+    // Data from a finished job is merged like any other update, so null fields in that data do not
+    // erase values already shown. It is no user change, so it cannot be undone.
     override fun handleNewData(data: CreateChatViewState) {
         data.chatFields.let { chatFields ->
-            setNewChatFields(
-                chatFields.newType,
-                chatFields.newChatTitle,
-                chatFields.newChatBody,
-                chatFields.newImageUri,
-                chatFields.newIsPrivate
+            replaceChatFields(
+                mergeIntoCurrentFields(
+                    chatFields.newType,
+                    chatFields.newChatTitle,
+                    chatFields.newChatBody,
+                    chatFields.newImageUri,
+                    chatFields.newIsPrivate
+                ),
+                undoable = false
             )
         }
     }
@@ -79,6 +94,8 @@
                         )
                     // The type comes from the current view state, not from the event.
                     val typeId = getType()
+                    // The next clear must not be undoable, or a sent post could return to the form.
+                    publishRequested = true
                     createChatRepository.createNewChatPost(
                         authToken = authToken,
                         type = typeId,
@@ -123,19 +140,79 @@
         uri: Uri?,
         isPrivate: Boolean?,
     ) {
-        // The fields are set on the chatFields of the state returned here, and setViewState then
-        // publishes that state to observers.
-        val update = getCurrentViewStateOrNew()
-        val updatedChatFields = update.chatFields
         // For example, setNewChatFields(null, "Hi", null, null, true) changes only the title to
         // "Hi" and the flag to true, leaving type, body and Uri as they were.
-        type?.let { updatedChatFields.newType = it }
-        title?.let { updatedChatFields.newChatTitle = it }
-        body?.let { updatedChatFields.newChatBody = it }
-        uri?.let { updatedChatFields.newImageUri = it }
-        isPrivate?.let { updatedChatFields.newIsPrivate = it }
-        update.chatFields = updatedChatFields
+        replaceChatFields(
+            mergeIntoCurrentFields(type, title, body, uri, isPrivate),
+            undoable = true
+        )
+    }
+
+    private fun mergeIntoCurrentFields(
+        type: Long?,
+        title: String?,
+        body: String?,
+        uri: Uri?,
+        isPrivate: Boolean?,
+    ): CreateChatViewState.NewChatFields {
+        val current = getCurrentViewStateOrNew().chatFields
+        val merged = CreateChatViewState.NewChatFields(type ?: current.newType)
+        merged.newChatTitle = title ?: current.newChatTitle
+        merged.newChatBody = body ?: current.newChatBody
+        merged.newImageUri = uri ?: current.newImageUri
+        merged.newIsPrivate = isPrivate ?: current.newIsPrivate
+        return merged
+    }
+
+    private fun replaceChatFields(
+        chatFields: CreateChatViewState.NewChatFields,
+        undoable: Boolean
+    ) {
+        val update = getCurrentViewStateOrNew()
+        // The steps are settled before the state is published, so an observer can ask
+        // canUndoNewChatChange about the state it receives.
+        if (!hasSameInput(update.chatFields, chatFields)) {
+            if (undoable) {
+                if (undoSteps.size == MAX_UNDO_STEPS) {
+                    undoSteps.removeAt(0)
+                }
+                undoSteps.add(update.chatFields)
+            } else {
+                undoSteps.clear()
+            }
+        }
+        update.chatFields = chatFields
         setViewState(update)
+    }
+
+    // Compares what the user entered and leaves the type out. A null text counts as empty and a
+    // null flag as false, since they look the same in the form.
+    private fun hasSameInput(
+        first: CreateChatViewState.NewChatFields,
+        second: CreateChatViewState.NewChatFields
+    ): Boolean {
+        return first.newChatTitle.orEmpty() == second.newChatTitle.orEmpty() &&
+            first.newChatBody.orEmpty() == second.newChatBody.orEmpty() &&
+            first.newImageUri == second.newImageUri &&
+            (first.newIsPrivate == true) == (second.newIsPrivate == true)
+    }
+
+    fun canUndoNewChatChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    // Takes back the last change to the form and returns false when there is none. The type comes
+    // from the preferences and not from the form, so the current one is kept.
+    fun undoNewChatChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+        previous.newType = getType()
+        val update = getCurrentViewStateOrNew()
+        update.chatFields = previous
+        setViewState(update)
+        return true
     }
 
     fun getType() : Long {
@@ -146,11 +223,16 @@
     fun clearNewChatFields(){
         // initChat runs first so that getType returns the preference type. The fields are then
         // replaced by a new NewChatFields holding only that type, dropping title, body, Uri and
-        // flag.
+        // flag. The clear can be undone unless a publish request came before it.
         initChat()
-        val update = getCurrentViewStateOrNew()
-        update.chatFields = CreateChatViewState.NewChatFields(getType())
-        setViewState(update)
+        if (publishRequested) {
+            undoSteps.clear()
+        }
+        replaceChatFields(
+            CreateChatViewState.NewChatFields(getType()),
+            undoable = !publishRequested
+        )
+        publishRequested = false
     }
 
     override fun onCleared() {
